The account test support can only finish a screen the way the screen finishes itself, after a tap that leads to a save or a reply. It cannot leave a screen the way a user often does, with the back key. Because of that, tests cannot show that backing out of login, registration or a profile edit hands a cancelled result to the caller and leaves the caller as it was. Screens opened without a result, such as the settings pages, also have no way to wait until they close. Both ways of leaving should be supported.

Screens gives the account tests a small vocabulary. `open` builds the screen that another screen started for a result from the exact Intent that was sent. It returns a Step, and the test later calls `back()` on it. `back()` waits through `AppHarness.waitFor` until `screen.isFinishing()` is true. It then reads the shadow's result code and result Intent and passes them to the caller with `receiveResult`. `openStarted` does the same building for screens started without a result. `click` and `type` drive the views.

What is missing is the other half of how a user leaves a screen. Every path to `isFinishing()` today runs through the screen's own code: a tap that saves, a server reply, and so on. No helper presses the back key. A test that wants to show that leaving login without signing in keeps the main screen signed out has to call `onBackPressed()` on the activity by hand. It also has to remember to run the main looper afterwards, since `click` shows that the looper must run before the next input counts. Only then can it call `back()`. Each test would repeat that sequence and could get it subtly wrong, and the cancelled case would probably go untested. For screens from `openStarted` there is no Step, so there is no `back()` either. A test of the settings pages has no helper that waits for a page to close after its own button or the back key.

I want three small pieces. The first is a static `pressBack(Activity)` that mirrors `click`: it calls `screen.onBackPressed()` and then idles the main looper. Its comment should say that the screen may or may not finish, because a screen can override the back key, for example to ask whether to discard an edit. The second is a static `closed(Activity)` that waits until the given screen is finishing. It uses the same `waitFor` and `Callable` form that `openStarted` and `idleFor` already use. The third is `Step.leave()`, which presses back on the step's screen and then returns `back()`. The result, both the code and the Intent, reaches the caller through exactly the same path as when the screen finishes itself.

Once `closed` exists, `back()` should use it rather than keep its own copy of the anonymous `Callable` that checks `screen.isFinishing()`. Its behaviour stays the same: it waits on the same condition through the same `AppHarness.waitFor`, then reads the same code and Intent and delivers them the same way. Callers of `back()` see no change. Inside the static nested `Step`, `closed(screen)` and `pressBack(screen)` resolve to the outer class's static methods, because `Step` declares neither.

One alternative is to give `leave()` a parameter to `back()`, such as a boolean "press back first". That would change the signature every current test already calls. A separate name also reads better in a test: `login.leave()` says what the user did. Another alternative is to send a real key event through the window, `KEYCODE_BACK` down and up. That needs a new import and goes through view focus, which adds nothing here. `onBackPressed()` is what the framework calls for that key on an activity, and on a plain or compat activity with no override it ends in `finish()`.

I considered whether `leave()` should assert right away that the screen is finishing, to fail fast when a screen intercepts the back key. I decided against it. A screen that answers back with a confirmation dialog is legitimate, and a test may want to press back, handle the dialog with `click`, and only then collect the result with `back()`. For that case `pressBack` alone is the right tool, followed by `back()`. `leave()` is the shortcut for screens that close on back. If such a screen does not close, `back()` waits as it does today and `waitFor` decides what happens, probably a timeout failure.

Here is an example. Take a Step for LoginActivity opened from MainActivity, where the test wants to back out without typing anything. Today the only route is to tap the close control, if the screen has one, or to poke the activity directly. With the new helper, `login.leave()` calls `onBackPressed()` and the default handling finishes the activity. No `setResult` was called, so the shadow's result code is probably `Activity.RESULT_CANCELED`, that is 0, and the result Intent is null. `back()` then hands 0 and null to MainActivity through `receiveResult` with the original request Intent, and `leave()` returns 0. The test can assert on that 0 and on the main screen still showing a signed-out state.

A second example is a settings page built with `openStarted`, say the feedback screen. After `Screens.pressBack(feedback)` followed by `Screens.closed(feedback)`, the test knows the page has gone away. Before, it had no shared way to wait for this, and it had to write its own `AppHarness.waitFor` around `isFinishing()` or check it only once.

There are a few edge cases. Calling `leave()` on a screen that has already finished, for example after the test already called `back()`, would press back on a finishing activity and deliver the same result a second time. That is a misuse I do not guard against, in line with how `back()` itself is used today. `pressBack` idles the looper just as `click` does, so any handler the back key posts runs before the next step. `closed` adds no looper run of its own and relies, as `back()` already does, on `waitFor` to turn the looper while it polls.

The comments need to say all this. The class comment gains a sentence saying that a screen can also be left with the back key. The comment on `open` now points to `leave()` as well as `back()`, so a reader of a Step knows both ways to finish it. The new methods get one-line comments in the style of `click` and `openStarted`. Nothing else changes: `signedOut`, `openStarted`, `idleFor`, `type`, `text` and `click` keep their bodies, and every existing call such as `Screens.open(main, LoginActivity.class)` or `.screen` still compiles to the same thing.

Tests built on this should cover the cancelled path of login, registration and the profile edits. Each should check that `leave()` returns the cancelled code and that the caller's visible state is unchanged afterwards, for instance that the stored user is still absent after backing out of login from a signed-out start. For settings, a test should press back on the feedback page and use `closed` to confirm that it finished.

@@ -23,6 +23,7 @@
 /**
  * Account test support: the start (GuideActivity into MainActivity), the next screen built from
  * the very Intent the previous one sent, and a finished screen's result handed back to its caller.
+ * A screen can also be left the way a user leaves it, with the back key.
  */
 final class Screens {
 
@@ -37,7 +38,10 @@
         }
         AppHarness.forgetSession();
     }
-    /** The screen `from` started for a result, built from its Intent; pass it to back() later. */
+    /**
+     * The screen `from` started for a result, built from its Intent; call back() on it later once
+     * it finishes by itself, or leave() to close it with the back key.
+     */
     static <T extends Activity> Step<T> open(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing was started", sent);
@@ -57,6 +61,15 @@
         return Robolectric.buildActivity(type, sent).setup().get();
     }
 
+    /** Waits until a screen has finished, after one of its own taps or the back key. */
+    static void closed(final Activity screen) {
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     /** A screen started for a result, with what its caller needs to receive the result. */
     static final class Step<T extends Activity> {
         final Activity caller;
@@ -71,14 +84,19 @@
 
         /** Waits until the screen has finished and gives its result to the caller; returns the result code. */
         int back() {
-            AppHarness.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return screen.isFinishing();
-                }
-            });
+            closed(screen);
             int code = shadowOf(screen).getResultCode();
             shadowOf(caller).receiveResult(sent.intent, code, shadowOf(screen).getResultIntent());
             return code;
+        }
+
+        /**
+         * Presses the back key on the screen, then gives its result to the caller as back() does;
+         * returns the result code. For a screen that asks before closing, use pressBack() instead.
+         */
+        int leave() {
+            pressBack(screen);
+            return back();
         }
     }
 
@@ -105,4 +123,10 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The back key, then the main looper runs; the screen may or may not finish on it. */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
